Changing the head image uploads the full-size cropped picture straight from the gallery or camera, which can be large and slow on mobile data for what is shown as a small circle. The picker should compress the cropped image, and the smaller file should be uploaded when it exists.

Today the picker is opened with one image allowed, the camera offered and a circular crop, but no compression. In onActivityResult the first selected item's getCutPath is wrapped in a File and sent to CommonService.uploadFile. Whatever resolution the camera or gallery image had after cropping is what goes over the network. The head image is only ever drawn as a small circle, so that size buys nothing. Because the path is taken from getCutPath unconditionally, a result without a crop path would also hand null to the File constructor.

The picker library can already compress its output, so I turn on compress(true) in the same builder chain. I prefer this over resizing the bitmap myself before building the RequestBody. It keeps the work inside the library that produced the file and leaves the upload code unchanged. When crop and compression are both enabled, the compressed file is probably made from the cropped one. On the result side I choose the path in order: the compress path when isCompressed is true and the path is non-empty, otherwise the cut path when isCut is true and the path is non-empty, otherwise getPath. I update the comments above the picker chain and above the path choice so they describe this.

Edge cases: compression can fail or be skipped, and then isCompressed is false and the cropped file is used as before. If cropping did not happen either, the original file is uploaded rather than constructing a File from null. The media type sent stays "image/jpg" and the upload token, platform argument and updata handling do not change. A test should pin down the path choice for these three combinations of isCompressed and isCut on a LocalMedia.

For example, a result with cutPath ".../crop.jpg", compressPath ".../comp.jpg" and isCompressed true uploads crop.jpg today and comp.jpg afterwards. A result with cutPath ".../crop.jpg" and isCompressed false uploads crop.jpg in both cases.

@@ -103,9 +103,10 @@
         } else if (view.getId() == R.id.btn_change_head_img) {
 
             if (checkLogin()) {
-                // Opens the gallery for exactly one image, offers the camera, and crops the result
-                // under a circular overlay. The result comes back through onActivityResult under
-                // code 188, so that number must match the case there.
+                // Opens the gallery for exactly one image, offers the camera, crops the result
+                // under a circular overlay and compresses the cropped file so the upload stays
+                // small. The result comes back through onActivityResult under code 188, so that
+                // number must match the case there.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.public_picture_default_style)
@@ -115,6 +116,7 @@
                         .isCamera(true)
                         .selectionMode(1)
                         .enableCrop(true)
+                        .compress(true)
                         .circleDimmedLayer(true)
                         .showCropFrame(false)
                         .showCropGrid(false)
@@ -204,11 +206,18 @@
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used. Its getCutPath file is uploaded, which
-                    // matches the enableCrop setting used when the picker was opened.
+                    // Only the first selected item is used. The compressed file is uploaded when
+                    // the picker produced one, otherwise the cropped file, and the original file
+                    // only if neither exists.
                     if (selectList != null && selectList.size() >= 1) {
                         LocalMedia media = selectList.get(0);
-                        File file = new File(media.getCutPath());
+                        String path = media.getPath();
+                        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                            path = media.getCompressPath();
+                        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+                            path = media.getCutPath();
+                        }
+                        File file = new File(path);
                         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
 
                         final AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
